Clearing the disk cache is not safe while the cache is in use, and a clear that fails part way ruins it. If wiping the directory throws, the cache stays closed: lookups miss, new writes fail, and deleting a key can throw an unchecked exception until the app restarts. Reads and writes on other threads can hit the same closed state during a normal clear.

After any clear, the cache should be usable again, or recover by itself as soon as the directory can be opened. Calls that overlap a clear should wait for it. Writes started before a clear are still discarded.

The weak point is clear(). Inside one try block it calls delete() on the library cache and then opens a new one. The comment there already says that delete closes the cache, which is why the reopen follows immediately. But the reopen only runs when delete returns normally. If delete throws an IOException, control goes to the catch, the failure is logged, and diskLruCache still points at an instance that has probably been closed already, because the library closes first and removes files afterwards.

From then on nothing but a later clear() that succeeds repairs the field. get asks a closed cache, catches the Throwable and reports a miss. openOutputStream gets the same refusal from edit and wraps it in an IOException. delete(key) is worse: it only catches IOException, and the library signals a closed cache with an IllegalStateException, so that goes to the caller. The same happens if delete succeeds and the open after it fails.

A second problem has the same root. Even a clear that works has an interval between the wipe and the assignment of the new instance, and nothing keeps other threads out of it. The settings presenter calls clear() on this wrapper, while downloads and image loads probably run on other threads. A thread that arrives in that interval sees the closed instance. The field is also a plain one, so a thread may keep using the old reference for a while after it has been replaced.

openOutputStream has a narrower version of this race. It calls edit, then newOutputStream on the editor it got. If clear() runs between the two, closing the cache aborts the open edit, and newOutputStream should then refuse with an IllegalStateException. That call sits outside the try, so the exception is not converted to the IOException that the method otherwise promises. The editors map is a plain HashMap too, changed by every writer with no coordination.

I want one lock that covers every use of the diskLruCache field, held by clear() from the wipe until the cache is open again. Overlapping calls then wait and continue on the new instance. Making the field volatile would fix visibility but would still expose the closed instance in the interval. Opening the replacement before deleting the old one is no better, since both would work on the same directory and the wipe would take the new journal with it.

A read-write lock would let lookups run side by side, but I see little gain. As far as I know the library synchronises its own methods, so lookups already queue there. A private lock object is enough, and it keeps the wrapper's own monitor out of the picture for anyone who happens to synchronise on it. The order is always my lock first and the library's monitor second, so I see no deadlock.

For recovery I put the reopen in a finally, so it runs whether or not delete throws, and route it through a helper that opens only when isClosed() says so. The check matters: if delete fails before it has closed anything, the old instance is still live, and opening a second one on the same directory would leave two owners of one journal. The constructor shares the same opening code, so the version, value count, directory and size cannot drift apart between first open and reopen.

The reopen can fail as well, for example when storage is briefly unavailable. For that case every other use of the cache asks the same helper, which tries again. The failure shows up in the form each method already uses: get logs it and returns null, openOutputStream wraps it in an IOException, and delete(key) prints and logs it. The cost is one open attempt per call while the directory stays unavailable, which seems a fair price for not needing a restart.

getSize() declares no exception and I keep it that way. It tries the reopened cache first, and if that fails it logs and returns the count of the closed instance, which is the figure it returns today. On an open cache the result does not change.

Finishing a write does not need the lock. completeOutput works on the editor and the map, not on the diskLruCache field, so a ConcurrentHashMap is sufficient there, and closing a stream never has to wait for a wipe. Null streams return before the lookup, so the concurrent map's refusal of null keys does not come into play. I considered having clear() empty the map, but then completeOutput would treat those streams as unknown and return without closing them, which leaks a file handle for each. Stale entries therefore stay until their stream comes back. The commit on such an editor raises an IllegalStateException, which is already caught and logged, and the bytes are dropped. That is the right meaning for a write that began before the clear.

Take a cache holding keys a and b, where clear() hits an IOException on one file. Under the present lines the open is skipped. get("a", null) logs and returns null, openOutputStream("c") throws an IOException whose text begins "DiskLruCache edit in newOutputStream error :", and delete("b") throws IllegalStateException. Under the new lines the finally reopens the directory, clear() logs the same failure text, openOutputStream("c") returns a stream and delete("b") completes. get("a", null) may still hit or may miss, depending on which files the wipe reached.

Now take a writer on key k whose edit has just returned when another thread calls clear(). Today the wipe can finish first, and newOutputStream(0) then fails with an unchecked exception. With the lock, clear() waits until the stream is handed out and recorded, then wipes. The writer keeps writing into a file that no longer counts, and completeOutput(stream, true) closes it, logs, and stores nothing. A fresh openOutputStream("k") after the clear succeeds, because the new instance knows no edit in progress.

The null check around the body of clear() can give way to the lock. The field only ever receives what DiskLruCache.open returns, and a constructor that throws leaves no wrapper to call. One limit remains: if delete throws and the reopen throws as well, the log shows only the second exception. I accept that, because the reopen failure is the one that explains why the cache is still closed.

Tests should pin the recovery first. The field is package-private, so a test in the same package can close the library cache directly, which gives the state a failed clear leaves behind, and then check that a write followed by a read returns the bytes and that delete(key) does not throw. A second test should open a stream, call clear(), complete the stream with success, and expect a miss for that key, followed by a normal write and read of it. A third could run writers against repeated clears and assert that openOutputStream throws nothing unchecked; that one depends on timing, so it supports the other two and does not replace them.

@@ -4,7 +4,8 @@
  * length. Writes take two steps: openOutputStream takes an editor and records it in editors, keyed
  * by the returned stream, and completeOutput must later receive that same stream to close it and
  * then commit or abort. clear wipes the directory and reopens the cache with the stored directory
- * and size.
+ * and size; other calls wait for it, and a reopen that fails is tried again by the next call that
+ * needs the cache.
  */
 package com.lemon.faceu.common.cache;
 
@@ -23,15 +24,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DiskLruCacheWrapper implements DiskCache {
 
     static final String TAG = "FuDiskLruCache";
 
     /**
-     * Reassigned by clear(), so it is not final.
+     * Held for every use of diskLruCache, and by clear() from the wipe until the cache is open
+     * again, so no other call meets the closed cache in between.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Reassigned by openedCache(), so it is not final. Guarded by lock.
      */
     DiskLruCache diskLruCache;
 
@@ -39,10 +46,12 @@
      * Pending editors keyed by the stream handed out; an entry lives from openOutputStream until
      * completeOutput gets that stream. A stream that is never passed back keeps its key locked,
      * because edit returns null while an edit is in progress.
+     * clear() leaves the entries here, so that completeOutput still closes streams that were opened
+     * before it. The map is concurrent because completeOutput uses it without the lock.
      */
     Map<OutputStream, DiskLruCache.Editor> editors;
     /**
-     * maxSize and cacheDir are kept only so clear() can reopen the cache with the same settings.
+     * maxSize and cacheDir are kept only so openCache() always opens with the same settings.
      */
     int maxSize;
     String cacheDir;
@@ -50,13 +59,33 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public DiskLruCacheWrapper(String directory, int maxSize, String cacheName) throws IOException {
-        // App version 1 and one value per entry. An IOException here propagates to the caller, and
-        // in CacheFactory that leaves the cache null.
-        diskLruCache = DiskLruCache.open(new File(directory), 1, 1, maxSize);
         cacheDir = directory;
         this.maxSize = maxSize;
         this.cacheName = cacheName;
-        editors = new HashMap<OutputStream, DiskLruCache.Editor>();
+        editors = new ConcurrentHashMap<OutputStream, DiskLruCache.Editor>();
+        // An IOException here propagates to the caller, and in CacheFactory that leaves the cache
+        // null.
+        diskLruCache = openCache();
+    }
+
+    /**
+     * Opens the directory with app version 1 and one value per entry.
+     */
+    private DiskLruCache openCache() throws IOException {
+        return DiskLruCache.open(new File(cacheDir), 1, 1, maxSize);
+    }
+
+    /**
+     * Returns the cache, opening it again first if clear() left it closed. Call only with lock
+     * held. On an IOException the closed cache stays in place and the next call tries again. A
+     * cache that is still open is returned as it is, since two open caches on one directory would
+     * both write its journal.
+     */
+    private DiskLruCache openedCache() throws IOException {
+        if (diskLruCache.isClosed()) {
+            diskLruCache = openCache();
+        }
+        return diskLruCache;
     }
 
 
@@ -67,9 +96,12 @@
         }
         DiskLruCache.Snapshot snapshot = null;
 
-        // Any Throwable from the lookup is logged and treated as a miss.
+        // Any Throwable from the lookup, or from reopening the cache for it, is logged and treated
+        // as a miss.
         try {
-            snapshot = diskLruCache.get(key);
+            synchronized (lock) {
+                snapshot = openedCache().get(key);
+            }
         } catch (Throwable e) {
             Logger.errorWithTrace(TAG, "Exception on get key: " + key, e);
         }
@@ -88,25 +120,29 @@
         if (PatchProxy.isSupport(new Object[]{key}, this, changeQuickRedirect, false, 1024, new Class[]{String.class}, OutputStream.class)) {
             return (OutputStream) PatchProxy.accessDispatch(new Object[]{key}, this, changeQuickRedirect, false, 1024, new Class[]{String.class}, OutputStream.class);
         }
-        DiskLruCache.Editor editor;
-        try {
-            editor = diskLruCache.edit(key);
-        } catch (Throwable e) {
-            Logger.errorWithTrace(TAG, "newOutputStream error", e);
-            // Any failure in edit is rewrapped as an IOException carrying the original stack trace
-            // text, so callers handle only one exception type.
-            throw new IOException("DiskLruCache edit in newOutputStream error :" + Log.getStackTraceString(e));
-        }
-
-        // edit returns null while another edit of the same key is still open, and that surfaces
-        // here as an IOException.
-        if (editor == null) {
-            throw new IOException("can't get Editor for key: " + key);
-        }
-        OutputStream outputStream = editor.newOutputStream(0);
-        // Recorded so completeOutput can find the editor from the stream alone.
-        editors.put(outputStream, editor);
-        return outputStream;
+        // One lock hold spans edit and newOutputStream: a clear() between them would abort the
+        // edit, and newOutputStream refuses an aborted editor.
+        synchronized (lock) {
+            DiskLruCache.Editor editor;
+            try {
+                editor = openedCache().edit(key);
+            } catch (Throwable e) {
+                Logger.errorWithTrace(TAG, "newOutputStream error", e);
+                // Any failure in edit or in reopening is rewrapped as an IOException carrying the
+                // original stack trace text, so callers handle only one exception type.
+                throw new IOException("DiskLruCache edit in newOutputStream error :" + Log.getStackTraceString(e));
+            }
+
+            // edit returns null while another edit of the same key is still open, and that
+            // surfaces here as an IOException.
+            if (editor == null) {
+                throw new IOException("can't get Editor for key: " + key);
+            }
+            OutputStream outputStream = editor.newOutputStream(0);
+            // Recorded so completeOutput can find the editor from the stream alone.
+            editors.put(outputStream, editor);
+            return outputStream;
+        }
     }
 
     @Override
@@ -141,6 +177,8 @@
                 editor.abortUnlessCommitted();
             }
         } catch (IllegalStateException e) {
+            // Expected when clear() ran after openOutputStream: it aborted this edit, and the
+            // written bytes are discarded.
             Logger.info(TAG, "completeOutput error:" + e.toString());
         }
     }
@@ -158,7 +196,9 @@
         }
         try {
             // A missing key is not an error; an IOException is printed and logged, never rethrown.
-            diskLruCache.remove(key);
+            synchronized (lock) {
+                openedCache().remove(key);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             Logger.error(TAG, "delete cache failed:%s", e.getMessage());
@@ -170,8 +210,16 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1027, new Class[0], Long.TYPE)) {
             return ((Long) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1027, new Class[0], Long.TYPE)).longValue();
         }
-        // Bytes currently stored, as tracked by the library.
-        return diskLruCache.size();
+        synchronized (lock) {
+            try {
+                // Bytes currently stored, as tracked by the library.
+                return openedCache().size();
+            } catch (IOException e) {
+                Logger.error(TAG, "reopen cache failed:" + e);
+                // The last count of the cache that clear() closed.
+                return diskLruCache.size();
+            }
+        }
     }
 
     public void clear() {
@@ -179,12 +227,17 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1028, new Class[0], Void.TYPE);
             return;
         }
-        if (diskLruCache != null) {
+        synchronized (lock) {
             try {
-                // delete removes every entry and closes the cache, so the reopen right after it is
-                // needed before any further get or edit.
-                diskLruCache.delete();
-                diskLruCache = DiskLruCache.open(new File(cacheDir), 1, 1, maxSize);
+                try {
+                    // delete closes the cache before it removes the files, so an IOException on one
+                    // file leaves the cache closed as well.
+                    diskLruCache.delete();
+                } finally {
+                    // Needed before any further get or edit, whether or not delete succeeded. If
+                    // this fails too, the next call that needs the cache tries again.
+                    openedCache();
+                }
                 Logger.info(TAG, "delete cache success");
             } catch (IOException e) {
                 Logger.error(TAG, "delete cache failed:" + e);
